The DFL page loses its carousel whenever the item resource is not a success. After items have loaded once, a reload or a failed refresh removes them all, and only the user card and separator are left until the next success. Please add an option on the controller, off by default, that leaves the last successfully loaded items in place during that time. A null resource or a null user must make the controller forget those items, so they cannot reappear later. With the option off, the page must behave as it does today.

The carousel depends entirely on the resource that was set most recently. buildModels takes _dflItemsResource, checks isSuccess, and only then calls buildDflCarouselItems, which passes the data to dflCarousel. Any other state adds no carousel model, and the KDoc says so openly: a loading or failed resource shows no items. That is reasonable for a first load, when there is nothing to show yet, but it is harsh for a reload.

The cause is that setDflItemsResource overwrites the only reference to the loaded list. Suppose a user is set and a successful resource with three items arrives. The build emits the user card, the separator and a carousel of three. If a resource whose isSuccess is false follows, the next build emits only the card and the separator. Nothing in the controller remembers the three items, so buildModels could not show them even if it wanted to.

So the controller needs a second piece of state: the data of the last successful resource. I keep it in _lastDflItems and update it in setDflItemsResource, because every resource passes through that setter. Recording it inside buildModels would be weaker. Builds are requested rather than run directly by the setter, so a success that is quickly followed by a loading resource might never be seen by a build, and its items would be lost.

Another way would be to drop the isSuccess check and show resource.data in any state. That would change the page for everyone, and it would only help if the loading and failed resources carry the old list, which depends on whoever creates them. Remembering the list here works whatever those resources contain. It also leaves the present rule intact: data inside a resource that is not a success is still ignored.

The option is a mutable property, keepLastItems, that starts as false. DflFragment constructs the controller with only a click listener, so a property leaves that constructor call untouched and the fragment gets today's page until it opts in. The property's setter requests a rebuild when the value really changes, in line with how the other two inputs behave. The list is recorded even while the option is off, so turning it on in the middle of a reload brings the items back at once.

The choice of list moves into one function, currentDflItems, which has three outcomes once a resource is present. A success returns its own data, a resource that is not a success returns _lastDflItems if keepLastItems is true, and otherwise the result is null. In the example above, the second resource now gives a carousel of three items with the option on, and no carousel with it off. buildDflCarouselItems then only needs the list, so its parameter becomes List<Dfl> and the null handling sits in one place.

A success must always win, including an unhelpful one. If a success arrives with null data after the three items, the condition in setDflItemsResource stores that null, and currentDflItems returns null as well, so the carousel goes away as it does today. A following reload does not revive the three old items either. An empty list is likewise passed to dflCarousel unchanged. The remembered items therefore only cover the time when the current resource is not a success, and they never override a newer answer.

Forgetting matters as much as remembering. A null resource clears the list, which gives callers an explicit reset. A null user clears it too, because the items probably belong to the signed-in user, and they should not come back during a load for somebody else. I do not clear on every setUser call, since a refreshed object for the same user would then defeat the option. The cost is that a direct switch from one non-null user to another keeps the old items until a success arrives, so a caller doing that should set a null resource first.

This makes the comment above setUser slightly too broad. It says that the order of the two setter calls does not change the result. That still holds for what the next build shows, because a successful resource is displayed from its own data whatever the user setter did. It no longer holds for the remembered items: a success followed by a null user leaves nothing remembered, while a null user followed by a success leaves that success remembered. The comment should say this, and the file header and the buildModels KDoc should mention the option as well.

Tests should pin down the default first: a success with three items and then a resource that is not a success must still give no carousel. With keepLastItems on, the same sequence must keep the three items, and a later success with different items must replace them. Further cases should cover a success with null data, a null resource and a null user, each followed by a resource that is not a success, and each must end without a carousel. One last case should turn the option on while such a resource is current and expect the items to return.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy list from two cached inputs, a user and a resource of DFL items. Each setter
  * stores its value and requests a rebuild. buildModels then reads both fields to emit a user card,
- * a dashed separator and a carousel whose item taps reach the DflItemClickListener.
+ * a dashed separator and a carousel whose item taps reach the DflItemClickListener. With
+ * keepLastItems on, the carousel falls back to the items of the last successful resource while the
+ * current resource is not a success.
  */
 package io.re21.ui.dfl
 
@@ -35,21 +37,33 @@
     private var _user: MiddlewareUser? = null
     private var _dflItemsResource: Resource<List<Dfl>>? = null
 
+    // data of the last successful resource, dropped by a null resource or a null user
+    private var _lastDflItems: List<Dfl>? = null
+
+    /**
+     * When true, a resource that is not a success leaves the items of the last successful one in
+     * the carousel, so a reload or a failed refresh does not empty it. When false, the default,
+     * only a successful resource shows items. Changing the value requests a rebuild.
+     */
+    var keepLastItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     /**
      * Models are added in display order. The card and separator appear only when the user is
-     * non-null, and the carousel only when the resource is a success with non-null data, so a
-     * loading or failed resource shows no items.
+     * non-null, and the carousel only when currentDflItems returns a list. Unless keepLastItems is
+     * on, a loading or failed resource shows no items.
      */
     override fun buildModels() {
         _user?.let {
             buildUserCard(it)
             buildSeparator()
         }
-        _dflItemsResource?.let { resource ->
-            if (resource.isSuccess) {
-                buildDflCarouselItems(resource)
-            }
-        }
+        currentDflItems()?.let { buildDflCarouselItems(it) }
     }
 
     private fun buildSeparator() = add(DividerModel().apply {
@@ -71,21 +85,39 @@
         this.user = user
     })
 
-    private fun buildDflCarouselItems(resource: Resource<List<Dfl>>) = resource.data?.let { dfls ->
-        dflCarousel(dfls, itemClickListener)
+    /**
+     * Items the carousel should show now, or null for no carousel. A successful resource always
+     * decides by its own data, even when that data is null.
+     */
+    private fun currentDflItems(): List<Dfl>? {
+        val resource = _dflItemsResource ?: return null
+        return when {
+            resource.isSuccess -> resource.data
+            keepLastItems -> _lastDflItems
+            else -> null
+        }
     }
+
+    private fun buildDflCarouselItems(dfls: List<Dfl>) = dflCarousel(dfls, itemClickListener)
 
     /**
      * Calling both setters back to back requests two builds. Each build reads both fields, so the
-     * order of the two calls does not change the result.
+     * order of the two calls does not change what the next build shows. A null user also drops the
+     * items remembered for keepLastItems, so only a success set after it is remembered.
      */
     fun setUser(user: MiddlewareUser?) {
         _user = user
+        if (user == null) {
+            _lastDflItems = null
+        }
         requestModelBuild()
     }
 
     fun setDflItemsResource(resource: Resource<List<Dfl>>?) {
         _dflItemsResource = resource
+        if (resource == null || resource.isSuccess) {
+            _lastDflItems = resource?.data
+        }
         requestModelBuild()
     }
 }
